Share details that a page passes to openShare and showMoreBtn get mangled. A title or content containing quotation marks loses them and gains stray backslashes, and a field sent as null becomes the literal text "null", even for the link. Shared text should match what the page sent, and a null or nested-object value should be treated like a missing field, so that users don't share broken titles or dead links.

Both bridge methods parse the page's JSON with Gson and then read title, content, url and appIcon the same way: json.get(...).toString() followed by replaceAll, which deletes every double quote. But toString on a JSON element gives back its JSON source form, not its value. Deleting the quotes removes the outer pair, which is the intent, but it also removes any quotes that belong to the text and leaves their escaping behind. The fallback has a related gap. It runs only on NullPointerException, which happens when the key is absent and get returns null. A key that is present with a JSON null yields an element object, so nothing is thrown and its toString is accepted as a real value.

Take {"title":"Read \"Emma\"","url":null}. Today title becomes Read \Emma\ and shareUrl becomes the four letters null, overwriting whatever link was there before. With getAsString, title is Read "Emma", and the null url throws, so the catch leaves shareUrl as it was. A line break inside content behaves the same way: today it arrives as a backslash followed by the letter n, and afterwards it is an actual line break. The plain case {"title":"A","url":"u"} gives A and u both before and after, and a numeric title such as 12 still reads as "12".

I prefer getAsString to extending the replaceAll with more unescaping, because Gson has already decoded the string, and rebuilding that by regex would need every escape form. It does change what can be thrown: a JSON null or a nested object raises UnsupportedOperationException, and an array without exactly one element raises IllegalStateException. Catching only NullPointerException would let those escape from a method the page calls. I therefore widen each catch to RuntimeException, which still covers the absent key. The try bodies contain a single field read, so the wider type can't hide much else.

The four reads stay separate so that one bad field doesn't discard the others, and the defaults stay as they are: title and content get the fixed text, url and appIcon keep their previous value. The same reads appear in openShare and showMoreBtn, and fixing only one would make the result depend on which method a page uses, so both change together. Pulling them into a shared helper is tempting, but it would rewrite more than the fault needs. The comment in openShare explains only missing fields, so it gains a sentence on null and nested objects.

A test should call each method with a title containing quotes and check that it arrives intact. It should also set a link first, then send a null url and confirm the earlier link survives, and send a null title and content to confirm the defaults. One-element arrays now yield their element rather than bracketed text, which I accept, since a page has no sensible reason to send one here.

@@ -913,26 +913,26 @@
             // missing title or content gets a fixed default, while a missing url or appIcon keeps
             // the previous value. For example, {"title":"A","url":"u"} sets title to A, content to
             // the default and shareUrl to u, and leaves appIcon as it was. The link-share panel
-            // then opens.
+            // then opens. A JSON null or a nested object counts as missing.
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(info, JsonObject.class);
             try {
-                title = json.get("title").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                title = json.get("title").getAsString();
+            } catch (RuntimeException e) {
                 title = "1998课堂";
             }
             try {
-                content = json.get("content").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                content = json.get("content").getAsString();
+            } catch (RuntimeException e) {
                 content = "1998课堂";
             }
             try {
-                shareUrl = json.get("url").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                shareUrl = json.get("url").getAsString();
+            } catch (RuntimeException e) {
             }
             try {
-                appIcon = json.get("appIcon").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                appIcon = json.get("appIcon").getAsString();
+            } catch (RuntimeException e) {
             }
 
             showShareLL(true);
@@ -945,22 +945,22 @@
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(info, JsonObject.class);
             try {
-                title = json.get("title").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                title = json.get("title").getAsString();
+            } catch (RuntimeException e) {
                 title = "1998课堂";
             }
             try {
-                content = json.get("content").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                content = json.get("content").getAsString();
+            } catch (RuntimeException e) {
                 content = "1998课堂";
             }
             try {
-                shareUrl = json.get("url").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                shareUrl = json.get("url").getAsString();
+            } catch (RuntimeException e) {
             }
             try {
-                appIcon = json.get("appIcon").toString().replaceAll("\"", "");
-            } catch (NullPointerException e) {
+                appIcon = json.get("appIcon").getAsString();
+            } catch (RuntimeException e) {
             }
             showMore(true);
         }
